Sharing can fail badly when the chosen app has been uninstalled or disabled after the share sheet listed it. Only one kind of share target copes with this by showing a short message. For the other targets, and for friend invites, the missing app raises an unhandled error. By then the engagement or the invite success has already been recorded for something that was never sent. Every tap on a target that can no longer receive the share should end with that same message and record nothing, so the app stays up and sharing figures stay honest.

Three places here start a target app, and only one checks that the target can still be started. The `PackageInfo` path calls `resolveActivity` on its intent and shows a toast with the intent's action when the result is null. The `ResolveInfo` path, by its own comment, always starts an intent. The invite path calls `startActivity(shareIntent)` straight after filling in the extras. For both of those, a package that disappears between the listing and the tap means Android throws `ActivityNotFoundException`.

The records are as much of a problem as the exception. On the `ResolveInfo` path the stated order is engagement job queued, share status subscribed, then the target started, so both records exist before the start can fail. The invite path sends `ADV:Invite:success` even before its message is composed. A failed start therefore leaves behind a share or an invite success that never happened. The feed share runs on a worker thread, as the comment beside the toast says, and the invite probably does too, so nothing nearby is likely to catch the exception.

Take an invite to a package `com.example.chat` that has just been uninstalled. At present the success event goes out with `com.example.chat` as its destination, the intent is built with `Intent.ACTION_SEND` and that package, and `startActivity` throws. With the check in place, `resolveActivity` returns null for the same intent, a toast showing `android.intent.action.SEND` is posted, and the method returns with no success event. If the package is still installed and accepts plain text, the check passes, the event is sent and the app opens, so success is still tracked before the start.

I considered catching `ActivityNotFoundException` around each start instead. That would stop the crash, but the records come before the start, so they would still be wrong unless I also moved them after it, and that would change the order for every successful share. Asking first is what the `PackageInfo` path already does, and it lets the records stay ahead of the start. So I lift its check and its toast into one private method, `canStart`, and let all three paths use it. The toast text, its length and the `isFinishing()` condition carry over.

One detail changes in the shared method: the message is looked up through the host activity rather than the fragment. A fragment's `getString` throws once it is detached, and the toast runs later on the UI thread, so the activity is the safer source. The invite method has no activity parameter, so it passes `getActivity()` cast to `ShareIntentBlankActivity`. That adds little risk, because the fragment's own `startActivity` also needs an attached host.

On the `ResolveInfo` path the DISMISS event still goes out first, even when the target turns out to be gone. I leave it there so that successful shares keep their sequence. If a subscriber finishes the host in response, the `isFinishing()` condition suppresses the toast; the share still ends quietly with nothing recorded. Whether any subscriber does that still has to be checked. The comment claiming that this path always starts an intent becomes false, so it has to be reworded.

A narrow gap remains: the app can vanish between the check and the start. An intent with an explicit component also passes `resolveActivity` without a real lookup, so the check proves little there. The `PackageInfo` path already accepts both limits, and the plain invite intent sets only a package. I do not add a failure event for invites either, since that would be a new tracking name for whoever reads the data.

Tests should pin each path with a package manager that resolves nothing: no exception, no start, one toast with the action while the host is not finishing, and no toast when it is. For the feed paths they should also assert that no engagement job is queued and no share status is set, and for invites that no success event is sent. A matching set with a resolvable target should confirm that the records come before the start.

@@ -290,8 +290,8 @@
         if (StringUtils.isBlank(feed.getTitle()))
             feed.setTitle("");
 
-        // The ResolveInfo path posts DISMISS and always starts an intent; the PackageInfo path
-        // below does neither.
+        // The ResolveInfo path posts DISMISS before its intent is built; the PackageInfo path
+        // below does not post it.
         if (shareDataModel.getPackageInfo() == null) {
             EventBus.getDefault().post(new ShareDialogEvent(ApplicationConstants.ShareDialogEventType.DISMISS));
             Intent shareIntent;
@@ -310,6 +310,10 @@
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, feed.getShortUrl());
             }
+            // The target may have been uninstalled or disabled since it was listed; nothing is
+            // recorded for a share that cannot start.
+            if (!canStart(shareIntentBlankActivity, shareIntent))
+                return;
             // The order is: engagement job queued, share status subscribed, then the target
             // started.
             callEngagement(shareIntentBlankActivity, shareDataModel.getResolveInfo().activityInfo.packageName,
@@ -325,24 +329,10 @@
             if (shareIntent != null) {
                 // A null result means no installed activity accepts the intent, so nothing is
                 // recorded and only a toast showing the intent's action appears.
-                if (shareIntent.resolveActivity(shareIntentBlankActivity.getPackageManager()) != null) {
+                if (canStart(shareIntentBlankActivity, shareIntent)) {
                     callEngagement(shareIntentBlankActivity, shareDataModel.getPackageInfo().packageName, feed, channelId);
                     feedsActionRepository.setShareStatus(feed.getFeedItemId(), shareDataModel.getPackageInfo().packageName).subscribe();
                     shareIntentBlankActivity.startActivity(shareIntent);
-                } else {
-                    if (!shareIntentBlankActivity.isFinishing()) {
-                        final String action = shareIntent.getAction();
-                        // Posted to the UI thread because this method runs on the worker thread.
-                        shareIntentBlankActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtil.show(shareIntentBlankActivity,
-                                        getString(R.string.unexpected_intent_action, action),
-                                        Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
                 }
             }
         }
@@ -362,10 +352,6 @@
         } else {
             packageName = shareDataModel.getPackageInfo().packageName;
         }
-
-        CommonTrackingUtil.trackInviteEvent(new FeedTrackEvent().setEventName("ADV:Invite:success")
-                .setInviteTrackableUrl(mInviteFriendUrl)
-                .setInviteDestination(packageName));
 
         final Context context = getContext();
         final String brandName = StateManager.getBrandName(context);
@@ -380,8 +366,39 @@
         shareIntent.setPackage(packageName);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // An invite that no installed activity accepts is not tracked as a success.
+        if (!canStart((ShareIntentBlankActivity) getActivity(), shareIntent))
+            return;
+
+        CommonTrackingUtil.trackInviteEvent(new FeedTrackEvent().setEventName("ADV:Invite:success")
+                .setInviteTrackableUrl(mInviteFriendUrl)
+                .setInviteDestination(packageName));
         // Started from the fragment, whereas the feed path starts its intent from the activity.
         startActivity(shareIntent);
+    }
+
+    /**
+     * True when an installed activity accepts the intent. Otherwise a toast showing the intent's
+     * action appears, unless the host activity is finishing.
+     */
+    private boolean canStart(final ShareIntentBlankActivity shareIntentBlankActivity, Intent shareIntent) {
+        if (shareIntent.resolveActivity(shareIntentBlankActivity.getPackageManager()) != null)
+            return true;
+
+        if (!shareIntentBlankActivity.isFinishing()) {
+            final String action = shareIntent.getAction();
+            // Posted to the UI thread because shares run on the worker thread.
+            shareIntentBlankActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity supplies the text, as the fragment may be detached by now.
+                    ToastUtil.show(shareIntentBlankActivity,
+                            shareIntentBlankActivity.getString(R.string.unexpected_intent_action, action),
+                            Toast.LENGTH_LONG);
+                }
+            });
+        }
+        return false;
     }
 
     /**
